When connecting to a cash register fails, the app forgets the one that was set up before. Each attempt rebuilds the active-device list and saves the new Bluetooth name and address before the device has answered, and nothing undoes that if the serial number cannot be read. A mistaken pick or a switched-off device therefore leaves the settings pointing at something that never connected. After a failed attempt the previously saved name and address should be in place again, even when attempts overlap. First-time setup, successful connections and the reported error text should stay as they are.

The trouble in run is the order of commitment. It clears the active-device table, writes the chosen name and address into the last row through changeParam, which saves them, and only then asks getSerial whether anything answers. Both failure routes, the error consumer and the catch block, do nothing to the settings: they pass "Ошибка подключения" to the callback, and the catch block also prints the trace. By then the earlier Bluetooth pair is gone from the table and most likely from the file too.

Take a table whose last row holds name "A" with address "M1", and a run with "B" and "M2" where the device is switched off. Under the present lines, "B" and "M2" are written, getSerial fails, the callback gets its error, and the row still says "B" and "M2". With the change, the same run reads "A" and "M1" before the rows are deleted, and on failure writes them back before the callback hears about it. A screen that rereads the settings in its error handler then sees the restored pair.

The obvious alternative is to write the settings only after a successful read. That does not fit here, because getSerial takes a uuid obtained from a row index, so the row probably has to carry the new Bluetooth fields before the device manager can reach the device. Writing first and undoing on failure keeps that order intact.

I also consider restoring the whole old table. That would need the type of every old row as well as its settings, while this code only ever sets types. The rebuild already resets everything except the Bluetooth pair on every run, successful or not, so I limit the promise to those two values. Other settings of the old rows are still reset, as they are today.

The old values have to be copied out as strings before the deletion loop starts, so the reading goes right after the table is fetched. I read the last row because that is where this code itself puts the register. An empty table gives a last index of -1, so that case skips the lookup. I also tolerate a missing Settings item, because old rows come from saved data and this code has not read them before; a new null failure there would block a connection that works today. The lookup uses the full names, as changeParam does with getValues. That those are the keys the map really uses still has to be checked, since setValues is given the short ones.

First-time setup needs a deliberate answer. If there is no old name, or the old address is missing or empty, there is nothing useful to return to, so the values just entered stay in the row. With an empty table and a failed run for "B" and "M2", the row ends up with "B" and "M2" both before and after the change.

Overlapping attempts are where a naive undo would do harm. Suppose "B" is still pending when a run for "C" starts. The error for "B" arrives later on the main thread, and an unconditional undo would overwrite "C" while its own read is in progress. I number the attempts and let only the latest one touch the settings. The older callback still receives its error, so no caller loses an answer it gets today.

The same overlap affects what counts as the old value. When "C" starts while "B" is unanswered, the table already holds "B", which nobody has confirmed. So a pending marker keeps the remembered pair from before "B", and a failure of "C" goes back to "A" and "M1". A success of the latest attempt clears the marker, and the next run then remembers the newly confirmed pair. The undo also requires the marker to be set, so an error arriving after a success cannot roll back a working register. These are plain fields, which assumes run is called on the main thread, where the results are delivered; that is probably so for a presenter, but worth confirming.

The undo itself can fail, since it goes through the same save. If that exception escaped, the caller would never get its error and the screen might wait forever. I catch it and print the trace, as run already does, and then report the connection error with the same text.

StartPresenter calls run with a name, a mac and a ConnectToKKMCallback, and that signature does not move. Writing the pair now happens in two situations, so it belongs in one helper, with the two setting names held as constants that the reading shares. changeParam keeps its comparison, so if the failed attempt used the same name and address as before, the undo finds equal values and saves nothing. Its comment about two saves per run becomes false, because a failed run can add two more, and the comment at the top should mention the undo.

Tests should pin the last row's pair after a failure delivered through the stream and after one thrown by getSerial or getUuid, and that the pair is already back when onError is called. They should also cover a success, which keeps the new pair, an empty starting table, and two overlapping runs where the first fails late. In that last case the second pair must survive the first error, and a later failure of the second must bring back the pair from before both.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the saved active-device list as three fixed rows and writes the given Bluetooth name
  * and address into the last row's settings. It then reads that device's serial number and reports
- * it through the callback. Order matters: all devices are disconnected first, then the table is
- * rebuilt and saved, and only then does getSerial use the last row index.
+ * it through the callback. If the read fails, the Bluetooth name and address saved before are put
+ * back. Order matters: all devices are disconnected first, then the old name and address are
+ * remembered, then the table is rebuilt and saved, and only then does getSerial use the last row
+ * index.
  */
 package ru.dratavo.soft.shtrihcash.model.interactors;
 
@@ -26,7 +28,15 @@
     private final IViewService _viewService;
     private final DisconnectAllDevicesInteractor _disconnectAllDevicesInteractor;
     private final IAppSettingsCacheService mAppSettingsCacheService;
+    private static final String BT_NAME = "Device.BtDevice";
+    private static final String BT_ADDRESS = "Device.BtDeviceMac";
     private AppSettings.ItemsTable devices;
+    // Name and address to put back if the connection fails; null when nothing was saved.
+    private String previousName;
+    private String previousAddress;
+    // True from the start of an attempt until the latest attempt is answered.
+    private boolean connecting;
+    private int attempt;
 
     @Inject
     public ConnectToKKMIterator(IDeviceManager deviceManager,
@@ -47,6 +57,8 @@
 
         // очищаем все девайсы и добавляем заново
         devices = (AppSettings.ItemsTable) _appSettingsManager.get().getSetting("deviceSettings.ActiveDevices");
+        rememberPreviousDevice();
+        final int currentAttempt = ++attempt;
         // Deletes from the last index down, so removing a row never shifts rows that are still to
         // be visited. Counting up from zero would skip every other row.
         for (int i = devices.getRows().size() - 1; i >= 0; --i) {
@@ -59,22 +71,23 @@
 
         // After clearing and adding three rows the count is 3, so index 2 is the row added last.
         // Its Settings item receives the Bluetooth fields.
-        AppSettings.Item appSettingsDevice = getAppSettingsDevice(devices.getRowCount() - 1);
-        changeParam(appSettingsDevice, "Device.BtDevice", name);
-        changeParam(appSettingsDevice,"Device.BtDeviceMac",address);
+        writeBluetoothParams(name, address);
 
         try {
             // начинаем процесс подключения
             _deviceManager.getSerial(_deviceManager.getUuid(devices.getRowCount() - 1))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((s) -> {
+                        if (currentAttempt == attempt) {
+                            connecting = false;
+                        }
                         callback.onSuccess(s);
                     }, (e) -> {
-                        callback.onError("Ошибка подключения");
+                        onConnectFailed(currentAttempt, callback);
                     });
         } catch (Throwable e) {
             e.printStackTrace();
-            callback.onError("Ошибка подключения");
+            onConnectFailed(currentAttempt, callback);
         }
     }
 
@@ -86,7 +99,8 @@
     /**
      * The short name is the part after the last dot: Device.BtDeviceMac gives BtDeviceMac, and a
      * name with no dot is used whole. The table is written only when the looked-up old value is
-     * missing or differs, so one run can save the file up to twice.
+     * missing or differs, so one run can save the file up to twice, and up to twice more when a
+     * failed connection puts the previous values back.
      */
     private void changeParam(AppSettings.Item appSettingsDevice, String fullName, String value) {
         String name = fullName;
@@ -103,6 +117,52 @@
         }
     }
 
+    private void writeBluetoothParams(String name, String address) {
+        AppSettings.Item appSettingsDevice = getAppSettingsDevice(devices.getRowCount() - 1);
+        changeParam(appSettingsDevice, BT_NAME, name);
+        changeParam(appSettingsDevice, BT_ADDRESS, address);
+    }
+
+    /**
+     * Must run before the rows are deleted. While an earlier attempt is unanswered the table holds
+     * its unconfirmed values, so the ones remembered before it are kept.
+     */
+    private void rememberPreviousDevice() {
+        if (connecting) {
+            return;
+        }
+        previousName = null;
+        previousAddress = null;
+        int lastRow = devices.getRowCount() - 1;
+        AppSettings.Item settings = lastRow >= 0 ? getAppSettingsDevice(lastRow) : null;
+        if (settings != null) {
+            previousName = settings.getValues().get(BT_NAME);
+            previousAddress = settings.getValues().get(BT_ADDRESS);
+        }
+        connecting = true;
+    }
+
+    // Only the latest attempt may touch the settings, but every caller gets its answer.
+    private void onConnectFailed(int failedAttempt, ConnectToKKMCallback callback) {
+        if (connecting && failedAttempt == attempt) {
+            connecting = false;
+            restorePreviousDevice();
+        }
+        callback.onError("Ошибка подключения");
+    }
+
+    private void restorePreviousDevice() {
+        // Nothing was set up before, so the values just entered stay.
+        if (previousName == null || previousAddress == null || previousAddress.isEmpty()) {
+            return;
+        }
+        try {
+            writeBluetoothParams(previousName, previousAddress);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveAppSettingsDevices() {
         _appSettingsManager.saveToFile("deviceSettings.ActiveDevices", null, mAppSettingsCacheService);
     }
